A LocalFile snapshot cannot say whether it still matches a file on disk, or even whether it records a directory. Callers repeat the type, modification time and length comparisons themselves. The snapshot should answer both questions so every caller applies the same rule.

LocalFile holds a file's type, last modification time and length, plus digests. Today it only hands these values out through getters. Any code deciding whether a stored snapshot is stale has to rebuild the comparison itself. The file activity handler probably does exactly that. It checks whether the file type equals FileType.DIR, then compares that against File.isDirectory, lastMod against File.lastModified, and length against File.length only when the path is not a directory. That rule belongs to the snapshot, because it defines what "unchanged" means for the metadata this class records.

I will give LocalFile two methods. isDirectory reports whether fileType is FileType.DIR, using the same identity comparison that equals already uses on fileType. The second takes a java.io.File and returns true when the disk state differs from the snapshot. It reads isDirectory on the disk file once. It reports a difference when the directory flag disagrees or lastMod differs, or when the path is not a directory and length differs. Directory lengths are ignored because they vary by filesystem. I could instead have compared against another LocalFile through equals. But that needs fresh digests, which means hashing the whole file, and the cheap metadata check exists to avoid that. The digests are deliberately not consulted here. A null file is rejected with Preconditions.checkNotNull, which the builder already uses. The java.io.File import is the only other change. Existing getters and callers keep working unchanged.

Some examples, for a FILE snapshot with lastMod 1000 and length 1. A disk file with lastModified 1000 and length 2 gives true. The same time with length 1 gives false. A missing path reports isDirectory false and lastModified 0, so it gives true. A DIR snapshot with length 4096, compared with a directory whose length is 8192 but whose time matches, gives false.

A test should pin down four things. Length is ignored for directories. A file-to-directory swap is detected even when the times match. A deleted file counts as changed. A null argument throws NullPointerException.

@@ -11,6 +11,8 @@
 import com.renrilin.crypto.SHA256Value;
 import com.renrilin.transport.FileType;
 import com.google.common.base.Preconditions;
+
+import java.io.File;
 
 public class LocalFile {
 
@@ -47,6 +49,21 @@
     }
     public MD5Value getMd5() {
         return md5;
+    }
+    public boolean isDirectory() {
+        return fileType == FileType.DIR;
+    }
+    /**
+     * Compares this snapshot's cheap metadata against the file currently on disk. Returns true
+     * when the directory flag or modification time differ, or, for non-directories, when the
+     * length differs. Digests are not recomputed, so content changes that keep both time and
+     * length are not detected.
+     */
+    public boolean differsFrom(File fileOnDisk) {
+        Preconditions.checkNotNull(fileOnDisk, "fileOnDisk may not be null");
+        boolean onDiskDir = fileOnDisk.isDirectory();
+        return isDirectory() != onDiskDir || lastMod != fileOnDisk.lastModified()
+                || (!onDiskDir && length != fileOnDisk.length());
     }
     @Override
     public String toString() {
